The units palette lists every unit of the chosen dimensionality at once, and the only control above the buttons is the dimensionality combo box. For a dimensionality with many units, the user has to scan all the buttons to find one. Let the user type part of a unit name and see only the units that match, ignoring case and surrounding spaces, with an indication of how many match. Escape in that field should bring all units back. The custom unit must stay available whatever is typed, and choosing another dimensionality must start with its full list.

The control panel at the top of this palette is a grid of two rows, a label and the dimensionality combo box. Choosing a dimensionality is therefore the only way to reduce what is on offer. Below that level there is nothing: each unit that arrives through addItem gets a button, a name in indexToNameList and an index in buttonToIndex, and it stays there until the whole set is cleared. The palette exists to avoid one extremely long list, but within a single dimensionality it still gives the user a flat one.

What is missing is a second, finer selection by name. The name is already at hand, because addItem receives it as its first argument and records it. I know that the controller passes the button label there, so the text a user would type is the same text the palette is given. No new information from the kernel is needed for this.

The first design question is whether filtering should repopulate or hide. The palette already has refreshButtonPanel, which the controller calls with a dimensionality, and I could call it again after each keystroke and have only the matching units added. I decide against that. Repopulating rebuilds every button and probably goes back to the kernel for the units, which is far too heavy for something that happens while typing. The buttons exist already, so changing their visibility is enough.

The second question is whether to hide buttons or to take them out of the panel and put them back. Removal would mean re-adding each button myself, in the right order and with whatever layout constraints the superclass uses, and I would only be guessing at those. Setting visibility leaves each button where it was placed. The price is that the result depends on how the content panel's layout treats invisible children. Most Swing layouts skip them, but a plain grid would leave gaps, so that still has to be checked by eye in the running palette.

To filter, I need to get from a button to its name. buttonToIndex together with indexToNameList could provide that, but those belong to the insertion logic, and clearing the buttons empties buttonToIndex while leaving the name list alone at that spot. I prefer a small map of my own, unitButtons, from button to name. It is filled next to the existing buttonToIndex.put call and emptied next to the existing buttonToIndex.clear call, so its lifetime is easy to follow.

The custom unit is a special case. It is not one of the listed units but the way to enter something that is not in the list, and it is most useful exactly when the filter finds nothing. So a button added under CUSTOM_NAME never enters the map. The filter then cannot hide it, and it does not count towards the totals either.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but someone looking for metres probably wants km as well as m. A case-sensitive test would be more exact for unit symbols, where case carries meaning, yet it would hide a unit from anyone who does not remember the right capital. Showing both spellings costs at most an extra button. I lower-case with Locale.ROOT, so that the result does not vary with the user's language.

Take a dimensionality whose buttons are added under m, km, ft and mile, plus the custom one. Today all four appear, and there is nowhere to type anything. With the filter, typing M lower-cases to m, which occurs in m, km and mile but not in ft, so ft disappears and the label reads "Filter units (3 of 4)". Typing ft followed by a space trims to ft and leaves a single button, with "Filter units (1 of 4)". Typing xyz hides all four and gives "Filter units (0 of 4)", while the custom button stays.

That count is there because an empty button area is ambiguous on its own. Without it, a user could not tell a filter that matches nothing from a dimensionality that failed to load. When the field is blank the label goes back to plain "Filter units", so the palette stays quiet for people who never use the feature. Text made only of spaces counts as blank, because the trimming happens first.

A filter left over from one dimensionality would be a trap in the next: ft typed for lengths would hide every mass. So clearing the buttons also empties the field. The order matters a little. I empty the map first and reset the text afterwards, because the reset fires the document listener, and the listener should then run over an empty map rather than over buttons that have already left the panel. When the field is already empty, resetting it fires nothing.

Units are added one at a time, so the user may type while the list is still filling. For that reason addItem runs the filter after registering a unit, and a late arrival obeys the text already in the field. Rerunning over the whole map for each addition is quadratic in principle, but setVisible does nothing for a button already in the wanted state, and the number of units per dimensionality is small. All of this assumes that the buttons are added on the event thread, as Swing expects; that is probably so, but worth confirming in the controller.

Initialisation needs care. createContentPanel probably runs while the superclass is still being constructed. A field initializer in this class would run after that and overwrite whatever the method had assigned. So unitFilterField, unitFilterLabel and unitButtons get no initializers and are created while the content panel is built, and I leave a comment saying so, since adding one would look harmless. For the same reason the clearing code tests the map and the field for null, as it already does for customUnitPanel.

The remaining layout work is small. The control panel's grid goes from two rows to four, and both comments describing the arrangement have to follow. The dimensionality label comes from the configuration under a key, and a key for the filter label would have to be added to resources outside this class. Asking for a key that is not there risks a missing text, so I keep the English text as a constant for now. Escape is bound on the text field only, so it does not interfere with other uses of that key elsewhere in the window.

Tests should pin down the matching and the lifecycle. With the four names above, M should leave three visible buttons and ft with a trailing space should leave one. Clearing the text should make all of them visible again and restore the plain label. A text that matches nothing should leave the custom button visible. Calling refreshButtonPanel with a filter in place should leave the field empty, and a unit added while a non-matching text is present should start out hidden. addItem should still return the button it returns today, since the controller relies on that method.

@@ -17,7 +17,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,6 +31,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This Worksheet palette is designed so that it provides the user with
@@ -66,6 +76,19 @@
     private WmiPaletteContentPanel _buttonPanel;
     private JComboBox<String> _dimensionalityCombo;
 
+    /*
+     * The unit filter.  These fields are set while the content panel is created, which can
+     * happen during super(...).  They must not get initializers, because those would run
+     * afterwards and undo the assignments.
+     */
+    private JTextField unitFilterField;
+    private JLabel unitFilterLabel;
+    // The unit buttons of the current dimensionality, each with the name it was added under.
+    // The custom unit is left out, so the filter never hides it.
+    private Map<AbstractButton, String> unitButtons;
+
+    private static final String FILTER_LABEL = "Filter units";
+
     // Special things to watch for
     private static final String UNIT_PLACEHOLDER = "%%UNIT%%";
     /**
@@ -107,8 +130,8 @@
                 columnPadding);
 
         JPanel dimensionalityControlPanel = new JPanel();
-        // Two rows, with the label above the combo box.
-        dimensionalityControlPanel.setLayout(new GridLayout(2, 1));
+        // Four rows: the label above the combo box, then the filter label above its field.
+        dimensionalityControlPanel.setLayout(new GridLayout(4, 1));
         dimensionalityControlPanel.setOpaque(false);
 
         JLabel dimensionalityComboLabel = new JLabel(
@@ -118,9 +141,10 @@
 
         dimensionalityControlPanel.add(dimensionalityComboLabel);
         dimensionalityControlPanel.add(_dimensionalityCombo);
-
-        // The dimensionality chooser goes at the top, the unit buttons in the middle, and the
-        // custom unit row at the bottom.
+        addUnitFilter(dimensionalityControlPanel);
+
+        // The dimensionality chooser and the unit filter go at the top, the unit buttons in the
+        // middle, and the custom unit row at the bottom.
         uberContentPanel = new JPanel(new BorderLayout());
         uberContentPanel.add(dimensionalityControlPanel, BorderLayout.NORTH);
         uberContentPanel.add(_buttonPanel, BorderLayout.CENTER);
@@ -188,6 +212,13 @@
             customUnitPanel.removeAll();
         }
         buttonToIndex.clear();
+        if (unitButtons != null) {
+            unitButtons.clear();
+        }
+        if (unitFilterField != null) {
+            // Text typed for the old units must not hide the units that come next.
+            unitFilterField.setText(null);
+        }
         if (insert2DMath != null) {
             insert2DMath.clear();
         }
@@ -196,6 +227,77 @@
         }
         if (insertMapleInput != null) {
             insertMapleInput.clear();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the filter label and the filter field to the given panel, and sets up the record of
+     * unit buttons that the filter works on.
+     * 
+     * @param controlPanel  the panel that holds the controls above the unit buttons
+     */
+    private void addUnitFilter (JPanel controlPanel)
+    {
+        unitButtons = new HashMap<AbstractButton, String>();
+        unitFilterLabel = new JLabel(FILTER_LABEL);
+        unitFilterField = new JTextField();
+        unitFilterLabel.setLabelFor(unitFilterField);
+
+        // The filter follows the text while the user types.
+        unitFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e)
+            {
+                applyUnitFilter();
+            }
+
+            public void removeUpdate (DocumentEvent e)
+            {
+                applyUnitFilter();
+            }
+
+            public void changedUpdate (DocumentEvent e)
+            {
+                applyUnitFilter();
+            }
+        });
+
+        // Escape empties the field, which brings all units back.
+        unitFilterField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed (ActionEvent e)
+            {
+                unitFilterField.setText(null);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        controlPanel.add(unitFilterLabel);
+        controlPanel.add(unitFilterField);
+    }
+
+    /**
+     * Shows the unit buttons whose name contains the filter text and hides the others.  Case and
+     * surrounding spaces are ignored, and a blank filter shows every unit.  While a filter is
+     * set, the label tells how many units match, for example "Filter units (3 of 4)".
+     */
+    private void applyUnitFilter ()
+    {
+        String filter = unitFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        int matchCount = 0;
+
+        for (Map.Entry<AbstractButton, String> entry : unitButtons.entrySet()) {
+            boolean matches = entry.getValue().toLowerCase(Locale.ROOT).contains(filter);
+            entry.getKey().setVisible(matches);
+            if (matches) {
+                matchCount++;
+            }
+        }
+
+        if (filter.isEmpty()) {
+            unitFilterLabel.setText(FILTER_LABEL);
+        } else {
+            unitFilterLabel.setText(FILTER_LABEL + " (" + matchCount + " of "
+                    + unitButtons.size() + ")");
         }
         revalidate();
         repaint();
@@ -221,6 +323,12 @@
                 // Index numbers follow insertion order, so the third button added gets index 2.
                 int index = indexToNameList.size() - 1;
                 buttonToIndex.put(button, new Integer(index));
+
+                if (!CUSTOM_NAME.equals(name)) {
+                    // A unit that arrives while a filter is set has to obey it as well.
+                    unitButtons.put(button, name);
+                    applyUnitFilter();
+                }
             }
         } catch (RuntimeException e) {
             WmiErrorLog.log(e);
